The podcast player view only ever fills in the elapsed time. The track's duration reaches the view with the metadata and sizes the seek bar, but the total time label never gets a value from it, so listeners cannot read how long an episode is or how much is left. Let a screen choose whether that label shows the full length or a countdown of the remaining time, written with a leading minus. The label must follow playback, and go back to the full length when other media takes over. Screens that choose nothing must keep today's label.

The view already receives everything it needs. `updateMetadata` reads `METADATA_KEY_DURATION` and uses it only for `sbProgress?.max`, while `updatePlaybackState` and `updateSeekBar` turn a position into text for `tvTimeElapsed` and stop there. None of these three places writes to `tvTimeTotal`, so the duration is visible only as the scale of the seek bar. What is missing is a choice of what the second label says, and a place that writes it whenever the position or duration changes.

I make the choice a property, `totalTimeMode`, with three values: `UNTOUCHED`, `DURATION` and `REMAINING`. A boolean for counting down would be shorter, but it would leave no way to say that the view should keep its hands off the label. That third state matters because a screen or subclass may well set the text itself, and `UNTOUCHED` as the default means such code keeps working. In that mode the new code returns before it even looks up `tvTimeTotal`.

The duration has to be remembered rather than read only when it is needed. In the matching branch of `updatePlaybackState` the controller's metadata describes this view's media, so reading it there is safe. In the other branch the controller is describing somebody else's track, and its duration would be wrong for this label. I therefore keep `durationMillis` in the view and accept a value only from metadata whose URI equals `mediaUri`, which is the comparison the view already relies on for playback updates.

`updateMetadata` is not restricted in that way today: it sets the seek bar's maximum from whatever metadata arrives. I leave that line alone, because changing the seek bar is a different matter. The new label takes the stricter rule, so metadata of a foreign track cannot put a foreign length next to this view's episode.

Metadata can also arrive before `mediaUri` is assigned, and then the comparison in `updateMetadata` fails and the duration is not kept. To cover that order, the matching branch of `updatePlaybackState` offers the controller's metadata again before it renders the times. The label is then filled at the next playback update instead of staying empty for the whole episode.

`mediaUri` is a public `var`, so one view can be pointed at another episode. A remembered duration would then belong to the old one, so the property gets a setter that clears the duration and the remembered position when the value really changes. The old text stays in the label until data for the new episode arrives, which is also how the elapsed label behaves on assignment. Assigning the same URI again clears nothing.

The arithmetic deserves care. Take a duration of 185500 ms and a position of 75800 ms. Under the present lines the elapsed label shows 01:15 and the total label gets nothing. Subtracting milliseconds first would leave 109700 ms, which is cut to 109 seconds and shown as 01:49, so the two labels would add up to 03:04 for an episode of 03:05. I convert both values to whole seconds before subtracting: 185 minus 75 is 110, and the label shows -01:50. Both labels then change at the same moment and, up to the end of the episode, always add up to the full length. With `DURATION` the same input shows 03:05.

Some values need a defined result. A position past the end, for example 190000 ms for the same episode, would give a negative remainder, so it is held at zero and shown as -00:00. A duration of zero or less says nothing useful, as with a live stream or metadata that is not complete yet, so it never replaces a known one. As long as no duration is known, the label is not written at all, because 00:00 as a total would be misleading.

The branch for other media puts `tvTimeElapsed` back to 00:00. If the countdown stayed at -01:50 beside it, the idle view would contradict itself. Rendering position zero through the same function gives -03:05 in `REMAINING` and 03:05 in `DURATION`. That reset sits inside the `btnPlayPause?.let` block today and I keep it there, so a layout without that button behaves as it does now.

Three places format the elapsed time with `DateUtils.formatElapsedTime`. I route all of them through one private `renderTimes`, which stores the position, writes `tvTimeElapsed` and then renders the second label. Adding a separate call beside each of the three would also work, but a later change could easily miss one of them. The stored position has a second use: when metadata arrives or the mode changes between playback updates, the countdown can be redrawn at once from the last shown position. The elapsed text itself stays the same for every input, including a null state in `updateSeekBar`, which still counts as position zero.

`HalfScreenControlView` extends this class and overrides `updatePlaybackState`. If it does not call the superclass there, a mode chosen on it would follow only `updateMetadata` and `updateSeekBar`, so this still has to be checked before that screen opts in. With the default mode nothing changes for it. `OnMillstoneChange` and its implementers are not affected, since the milestone check does not use the new state.

A test should pin down the default first: after metadata and playback updates, a text placed in `tvTimeTotal` beforehand is still there. With 185500 ms and 75800 ms it should expect 03:05 in `DURATION` and -01:50 in `REMAINING`, then -03:05 once an update for other media arrives. Further cases are metadata with a different URI, which must not alter the label, `mediaUri` assigned after the metadata, and a position beyond the end. A switch of mode while paused should redraw the label without a new playback update.

@@ -43,6 +43,31 @@
      * and used as the key into the milestone time list.
      */
     var mediaUri : String? = null
+        set(value) {
+            // The remembered times belong to the previous media.
+            if (field != value) {
+                durationMillis = 0L
+                shownPositionMillis = 0L
+            }
+            field = value
+        }
+    /**
+     * What tvTimeTotal shows. A new mode is applied at once if the duration is already known;
+     * going back to UNTOUCHED leaves the last text in place.
+     */
+    var totalTimeMode: TotalTimeMode = TotalTimeMode.UNTOUCHED
+        set(value) {
+            field = value
+            renderTotalTime()
+        }
+    /**
+     * Duration of mediaUri; 0 while it is unknown.
+     */
+    private var durationMillis: Long = 0L
+    /**
+     * Position last written to the elapsed-time label.
+     */
+    private var shownPositionMillis: Long = 0L
     /**
      * Highest milestone index already reported; -1 means none, so index 0 can still fire. Only
      * updatePlaybackState changes it, and only upward, so seeking back past a milestone does not
@@ -79,6 +104,15 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    enum class TotalTimeMode {
+        /** This view never writes the total-time label. */
+        UNTOUCHED,
+        /** The full length, e.g. 03:05. */
+        DURATION,
+        /** A countdown with a leading minus, e.g. -01:50. */
+        REMAINING
+    }
 
     interface OnMillstoneChange{
         fun onChange(currentPosition : Int, previousPosition : Int, mediaUrl : String)
@@ -184,13 +218,11 @@
     }
 
     /**
-     * Only the elapsed-time label changes; e.g. position 75000 ms becomes 75 s, shown as 01:15,
-     * and a null state shows 00:00.
+     * Only the time labels change; e.g. position 75000 ms becomes 75 s, shown as 01:15, and a
+     * null state shows 00:00. The total-time label follows totalTimeMode.
      */
     fun updateSeekBar(state: PlaybackStateCompat?) {
-        tvTimeElapsed?.text = DateUtils.formatElapsedTime(
-            TimeUnit.MILLISECONDS.toSeconds(state?.position ?: 0L)
-        )
+        renderTimes(state?.position ?: 0L)
     }
 
     override fun updateMetadata(metadata: MediaMetadataCompat?) {
@@ -199,6 +231,8 @@
             // Duration is in milliseconds, the same unit as the progress set in
             // updatePlaybackState, so max and progress line up.
             sbProgress?.max = it.getLong(MediaMetadataCompat.METADATA_KEY_DURATION).toInt()
+            rememberDuration(it)
+            renderTotalTime()
         }
         
     }
@@ -206,9 +240,9 @@
     override fun updatePlaybackState(state: PlaybackStateCompat) {
         if (isControlsMediaBeingPlayed()){
             val position = state.position
-            tvTimeElapsed?.text = DateUtils.formatElapsedTime(
-                TimeUnit.MILLISECONDS.toSeconds(position)
-            )
+            // mediaUri may have been set after the metadata arrived, so take the duration here too.
+            rememberDuration(mediaController?.metadata)
+            renderTimes(position)
             // Milestones are checked only while playing. If the track time list has no entry for
             // mediaUri, no milestone is reported, and the seek bar and button still update.
             if (state.isPlaying()){
@@ -247,12 +281,46 @@
                         R.drawable.ic_podcast_play
                     )
                 )
-                tvTimeElapsed?.text = DateUtils.formatElapsedTime(
-                    0
-                )
-            }
-        }
-
+                // Position 0 also takes a countdown back to the full length.
+                renderTimes(0L)
+            }
+        }
+
+    }
+
+    /**
+     * Keeps the duration only if the metadata belongs to mediaUri and the duration is known.
+     */
+    private fun rememberDuration(metadata: MediaMetadataCompat?) {
+        if (metadata == null) return
+        if (metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI) != mediaUri) return
+        val duration = metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION)
+        if (duration > 0L) {
+            durationMillis = duration
+        }
+    }
+
+    private fun renderTimes(positionMillis: Long) {
+        shownPositionMillis = positionMillis
+        tvTimeElapsed?.text = DateUtils.formatElapsedTime(
+            TimeUnit.MILLISECONDS.toSeconds(positionMillis)
+        )
+        renderTotalTime()
+    }
+
+    private fun renderTotalTime() {
+        if (durationMillis <= 0L) return
+        val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(durationMillis)
+        when (totalTimeMode) {
+            TotalTimeMode.UNTOUCHED -> return
+            TotalTimeMode.DURATION -> tvTimeTotal?.text = DateUtils.formatElapsedTime(totalSeconds)
+            TotalTimeMode.REMAINING -> {
+                // Whole seconds are subtracted so that both labels always add up to the duration.
+                val elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(shownPositionMillis)
+                val remainingSeconds = (totalSeconds - elapsedSeconds).coerceAtLeast(0L)
+                tvTimeTotal?.text = "-" + DateUtils.formatElapsedTime(remainingSeconds)
+            }
+        }
     }
 
     //uses the list of millstones to determine if a millstones progress has just been reached
